A store row accepts mistakes silently. It can be given an item type that matches none of the type constants, an app list on a BANNER or SPAN row is thrown away, and the setters store a title, banners or apps on a row of another type. The mistake probably only surfaces later as a blank or broken row. Such a row should fail right where it is built or filled, with a message naming the row's type, the rejected content and what would be accepted. Null or empty content must stay accepted on every row.

The row trusts whatever it is handed. setItemType assigns its argument straight to the field, so any int becomes the type. The constructor that takes a type and an app list has a branch for HIGH_SCORE and one for RECOMMEND, and nothing after them, so apps given with another type vanish. The setters never look at the type at all. All three are the same weakness: the row knows enough to see that something is wrong and says nothing.

The cost is in where the mistake shows. The value comes back through getItemType, and the adapter library presumably uses it to choose a layout, so a bad type most likely breaks during binding, far from the code that built the row. A misplaced list is worse, because nothing need break: a BANNER row whose apps were dropped is simply a row with no banners. Whoever investigates has to work backwards to the construction site.

I take two concrete inputs. With new StoreMultiItem(BANNER, apps) and three apps in the list, the present constructor sets the type, skips both branches and returns normally; the comment above it even describes every list staying null. With the new branch it throws an IllegalArgumentException reading "A BANNER row cannot hold an app list of size 3, only a HIGH_SCORE or RECOMMEND row can". The type, the size and the remedy are all in the one line.

The second input is setItemType(9), where 9 matches none of the type constants. Today the field becomes 9 and getItemType hands it on. With the check, the call throws an IllegalArgumentException that begins "Unknown store item type 9" and goes on to list each constant by name and value. The check runs before the assignment, so a row that already had a good type keeps it. The constructors I touch go through setItemType, so they gain the same protection without a second check.

For the setters I want the same strictness, because otherwise the mistake just moves: someone who sees the constructor refuse could call setHighScoreList on the BANNER row and be back to a silent loss. Each setter therefore asks for its own type through one private helper, requireType. Calling setTitle("Games") on a BANNER row gives "A BANNER row cannot hold the title "Games", only a SPAN row can". Sharing the helper keeps the wording the same across the four setters.

I choose different exception types on purpose. In the constructor and in setItemType the arguments themselves are wrong, so IllegalArgumentException fits. In a setter the list or title may be perfectly good and the row is what does not suit it, so IllegalStateException describes the fault better. Both are unchecked, so no signature changes and code that builds rows correctly needs no new handling.

Another way would be to let the setter switch the type to match its content. That would hide the contradiction instead of reporting it: a row created as RECOMMEND and given banners would quietly turn into a BANNER row, and nobody could tell which of the two the caller meant. Logging and carrying on has a similar fault, since the row would still be wrong on screen. Refusing is the only option here that leaves the decision with the caller.

Null and empty content needs care, because it carries nothing that could be lost. A caller may well pass a null list to a SPAN row through the two-argument constructor, or clear a field with null, and that must go on working. So each check only applies when there is something to hold: a title that is neither null nor empty, or a list with at least one element. For setHighScoreList(null) on a BANNER row the result is still an empty list, as the comment on that setter promises.

One consequence is about order. Filling a row first and correcting its type afterwards works today, and will now fail at the setter, so the type has to come first. Every constructor here sets a type, so that is a small demand, but other code that builds rows still has to be checked for it. I do not make setItemType reject or clear content that is already there, as reusing a row may be legitimate; its comment says that old content stays.

Two comments need attention as well. The one on the list constructor describes the drop as intended behaviour and would be false, so it has to describe the refusal and the null or empty exception. The one on setHighScoreList says the getter returns null only if the setter was never called, which no longer holds when a call is refused, so it should speak of a call that was accepted. setRecommendAppList behaves the same way and deserves a short comment too.

A test should pin down the refusals and the permissions together. For refusals: an unknown type in a constructor, an unknown type in setItemType with the earlier type still reported afterwards, apps passed with BANNER and with SPAN, and each setter called on a row of another type, checking that the message names both the row's type and the accepted one. For permissions: null and empty lists on every type, a null title on a BANNER row, and each setter on its own type storing what it was given.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Only HIGH_SCORE and RECOMMEND use the list; for any other type it is dropped, so new
-   * StoreMultiItem(BANNER, apps) leaves every list null.
+   * Only HIGH_SCORE and RECOMMEND use the list. For any other type a null or empty list is ignored,
+   * and a list with apps in it throws IllegalArgumentException, since the row could never show
+   * them.
    */
   public StoreMultiItem(int itemType, List<AppBean> list) {
     setItemType(itemType);
@@ -45,6 +46,10 @@
       setHighScoreList(list);
     } else if (itemType == RECOMMEND) {
       setRecommendAppList(list);
+    } else if (list != null && !list.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A " + typeName(itemType) + " row cannot hold an app list of size " + list.size()
+              + ", only a HIGH_SCORE or RECOMMEND row can");
     }
   }
 
@@ -53,6 +58,9 @@
   }
 
   public void setTitle(String title) {
+    if (title != null && !title.isEmpty()) {
+      requireType(SPAN, "the title \"" + title + "\"");
+    }
     this.title = title;
   }
 
@@ -61,6 +69,9 @@
   }
 
   public void setBannerList(List<BannerBean> bannerList) {
+    if (bannerList != null && !bannerList.isEmpty()) {
+      requireType(BANNER, "a banner list of size " + bannerList.size());
+    }
     this.bannerList = bannerList;
   }
 
@@ -69,10 +80,13 @@
   }
 
   /**
-   * A null input gives an empty list rather than null, so the getter returns null only if this was
-   * never called.
+   * A null input gives an empty list rather than null, so the getter returns null only if no call
+   * to this was ever accepted. Apps are refused unless the row is a HIGH_SCORE row.
    */
   public void setHighScoreList(List<AppBean> appBeans) {
+    if (appBeans != null && !appBeans.isEmpty()) {
+      requireType(HIGH_SCORE, "a high score list of size " + appBeans.size());
+    }
     List<AppItemBean> list = new ArrayList<>();
     if (appBeans != null) {
       for (AppBean bean : appBeans) {
@@ -87,7 +101,11 @@
     return recommendAppList;
   }
 
+  /** Treats null as setHighScoreList does; apps are refused unless the row is a RECOMMEND row. */
   public void setRecommendAppList(List<AppBean> appBeans) {
+    if (appBeans != null && !appBeans.isEmpty()) {
+      requireType(RECOMMEND, "a recommend list of size " + appBeans.size());
+    }
     List<AppItemBean> list = new ArrayList<>();
     if (appBeans != null) {
       for (AppBean bean : appBeans) {
@@ -98,8 +116,42 @@
     this.recommendAppList = list;
   }
 
+  /**
+   * Only the type constants are accepted; on any other value the row keeps the type it had. Content
+   * that is already set stays, so a row that changes type still needs the content for the new one.
+   */
   public void setItemType(int itemType) {
+    if (typeName(itemType) == null) {
+      throw new IllegalArgumentException(
+          "Unknown store item type " + itemType + ", expected BANNER (" + BANNER + "), SPAN ("
+              + SPAN + "), HIGH_SCORE (" + HIGH_SCORE + ") or RECOMMEND (" + RECOMMEND + ")");
+    }
     this.itemType = itemType;
+  }
+
+  /** For content that is neither null nor empty; the other kind is harmless on any row. */
+  private void requireType(int expected, String content) {
+    if (itemType != expected) {
+      throw new IllegalStateException(
+          "A " + typeName(itemType) + " row cannot hold " + content + ", only a "
+              + typeName(expected) + " row can");
+    }
+  }
+
+  /** The name of the type constant for use in messages, or null if no constant has this value. */
+  private static String typeName(int itemType) {
+    switch (itemType) {
+      case BANNER:
+        return "BANNER";
+      case SPAN:
+        return "SPAN";
+      case HIGH_SCORE:
+        return "HIGH_SCORE";
+      case RECOMMEND:
+        return "RECOMMEND";
+      default:
+        return null;
+    }
   }
 
   @Override
